The gift system on the combined block mob only half works. The rarity of an accepted gift is never remembered, so the "must be at least as rare as before" rule never rejects anything. A gift that makes the mob split apart can still make the giver its owner, although the mob is already gone. Once it has an owner, the mob may still pick that player as a target. Right after the bond it can even chase itself. The bond is also lost when the owner's player entity is replaced, for example after respawning. Gifting should behave consistently.

Today compareGiftValue runs its early checks in a fixed order. It returns false on the client. It returns false when fewer than 200 ticks have passed since lastGift. It then asks isSuperiorThanBefore whether the offered rarity is at least that of GIFT. GIFT starts as the empty stack, and isSuperiorThanBefore returns true for an empty stack. Nothing in compareGiftValue ever assigns GIFT. Apart from a value loaded from saved data, the rarity comparison therefore always passes, and the save and load of GIFT only ever carries an empty slot. The clear intent is that the mob remembers its best gift and expects at least as much next time. That rule is dead.

The four rarity branches are copies of one another with different numbers. The accept chances are 0.05, 0.15, 0.36 and 0.5. The field_8903 branch adds a loot roll at 0.15 with level 1. The field_8904 branch adds a loot roll at 0.24 with level 2, a split roll at 0.16 and an owner roll at 0.1. To make accepted gifts remember themselves I would have to touch all four branches, so I am rewriting the method around one description per rarity. A small private record holds the accept chance, loot chance and level, split chance and owner chance. A static switch on class_1814 picks the record. The common steps then run exactly once: clear SHOULD_ANGRY, spawn particles, record the gift and reset lastGift. This also keeps the numbers in one place instead of four.

I considered keeping the if chain and only adding the GIFT assignment to each branch. That would repeat the same three new lines four times and leave the split and owner fix tangled into only one of them. An enum with a constant per rarity would need names that say which rarity is which. A record returned by a switch keyed on the class_1814 constants avoids that.

The rolls keep their old behaviour. A rarity's accept roll is made only when that rarity matches, as before. A failed roll still returns false and leaves lastGift unchanged, and now leaves GIFT unchanged too, so the player can try again at once. The extra rolls are made only when their chance is above zero. That matches the old code, where the field_8906 and field_8907 branches made no further rolls and the field_8903 branch made just the loot roll. The loot, split and owner rolls keep their order. Moving the lastGift reset ahead of them changes nothing, because none of them reads it.

When a gift is accepted, GIFT becomes a copy of the stack with its count set to one. The copy matters. The mixin that calls compareGiftValue gets back the accepted flag, and probably uses it to shrink the player's stack afterwards. Keeping a reference to the live stack would let GIFT turn empty, and the rule would quietly reset. A count of one is enough, because only the rarity is compared. The existing save path writes the stack into its one-slot list unchanged, so the stored format stays the same.

Take a player who has had a field_8904 gift accepted at time 1000 and offers an item of a rarity with a lower ordinal at time 1250. Today the cooldown passes, and isSuperiorThanBefore sees an empty GIFT and returns true. The matching branch then rolls its chance. With the new lines GIFT holds the accepted item, the ordinal comparison with >= fails, and the method returns false without rolling. An offer of equal rarity still passes, because the comparison is unchanged.

The split case has a real flaw. In the field_8904 branch a split roll below 0.16 calls discardToBlock, which spawns the separate block entities and calls method_31472 on the mob. The owner roll still runs after that, spawns a second burst of particles at a mob that no longer exists and sets owner on it. The comment there even admits this. Take the rolls 0.3 to accept, 0.5 for loot, 0.1 for the split and 0.05 for the owner. Today the mob splits and still gets an owner. With the new lines the split returns true right away, and the owner roll is never made. The method still returns true in that case, as it does today, so the caller's handling of an accepted gift does not change. The comment claiming ownership is set after a split goes away with the branch.

Ownership itself needs three further fixes. First, method_18395 returns true for every target once owner is set, except that method_5732 decides for a player returned by method_6065, and the player target goal added at priority 2 looks for players. Target selection probably goes through method_18395 via the target predicate, so nothing stops the mob from choosing its own owner. I am adding a check at the top that refuses the owner outright. It comes before the method_6065 branch, so the owner is refused even if it was the last to hit the mob. A mob bonded by a gift should not fight its giver. The comment on the method_6065 branch and the "any target passes" comment both get mended to say the owner is the exception.

Second, method_5968 returns owner.method_6065() when there is an owner. If this mob hurt the player shortly before the bond, that value is this mob. Its melee goal would then try to chase itself. I return null in that case and leave the other cases as they are. No owner still falls through to super.method_5968().

Third, owner is an entity reference. Today the tick lookup only runs while owner is null. A player who respawns probably becomes a new entity, and the old one is removed. The mob would keep a stale owner forever. I am widening the condition so the lookup by ownerUuid also runs when owner.method_31481() reports the old entity as removed. If the lookup finds no player, owner becomes null. The mob then falls back to the no-owner rules, where a cleared SHOULD_ANGRY still refuses targets. The next tick tries again. For this to work when the bond comes from a gift rather than from saved data, compareGiftValue must also set ownerUuid. Until now only method_5749 set it, and the javadoc said so, so that comment needs rewriting.

The owner check compares by UUID as well as by reference. The same player after respawning, or before the tick lookup has run again, is still recognised as the owner. A null entity or a missing ownerUuid means "not the owner", so a mob without an owner behaves exactly as before in method_18395. The save path needs no change. It already writes owner's UUID when owner is set and falls back to ownerUuid otherwise, and both now agree.

The switch on rarity has a default branch that returns null, and compareGiftValue treats null as a rejection. In practice the four constants should cover every rarity, but the method will not break if another appears. The casts to class_3218 still rest on the client check at the top. I hoist the cast into one local instead of repeating it in every call.

A test should pin down several things. After an accepted gift of one rarity, a gift with a lower ordinal is rejected without changing lastGift, and one of equal rarity still reaches its roll. After the mob splits from a gift, it has no owner. method_18395 refuses the owner and an entity carrying the owner's UUID. method_5968 never returns the mob itself. After a save and load round trip, GIFT carries the remembered item and ownerUuid is kept. Because the rolls use the mob's random source, the tests will need a seeded source or repeated attempts past the 200-tick cooldown.

@@ -62,8 +62,9 @@
     private List<class_2680> BLOCKS = new ArrayList<>();
 
     /**
-     * Starts as the empty stack, so isSuperiorThanBefore accepts a gift of any rarity. It is saved
-     * and loaded as the only slot of a one-element list.
+     * Starts as the empty stack, so isSuperiorThanBefore accepts a gift of any rarity. Each
+     * accepted gift replaces it with a one-item copy, so later gifts must be of the same or a
+     * higher rarity. It is saved and loaded as the only slot of a one-element list.
      */
     private class_1799 GIFT = class_1799.field_8037;
 
@@ -83,8 +84,8 @@
     private class_1309 owner;
 
     /**
-     * Filled only from saved data. owner stays null until method_18470 finds a player with this
-     * UUID.
+     * Filled from saved data or when a gift makes the giver the owner. While owner is null or
+     * removed, method_5773 looks the player up again by this UUID, and isOwner matches by it.
      */
     private UUID ownerUuid;
 
@@ -207,10 +208,11 @@
     }
 
     /**
-     * Exactly one rarity branch can match, and each has its own chance: 5%, 15%, 36% or 50%. A
-     * failed roll returns false and leaves lastGift unchanged, so the player can try again at
-     * once. A successful roll clears SHOULD_ANGRY, spawns particles, resets lastGift and returns
-     * true. The casts to class_3218 below rely on the client check.
+     * The rarity picks a GiftResponse, and the gift is accepted only if its acceptChance roll
+     * passes. A failed roll returns false and leaves lastGift and GIFT unchanged, so the player
+     * can try again at once. An accepted gift clears SHOULD_ANGRY, spawns particles, becomes the
+     * new GIFT, resets lastGift and returns true. The casts to class_3218 below rely on the client
+     * check.
      */
     public boolean compareGiftValue(class_1799 itemStack, class_1657 playerEntity) {
         if(playerEntity.method_37908().method_8608()) {
@@ -222,56 +224,47 @@
             //间隔过短
             return false;
         }
-        if(this.isSuperiorThanBefore(itemStack.method_7932(), this.GIFT)){
-            if (itemStack.method_7932() == class_1814.field_8906 && this.method_59922().method_43057() < 0.05F ) {
-                this.setShouldAngry(false);
-                ModParticleHandler.spawnParticleOnPos((class_3218) playerEntity.method_37908(), this.method_19538(), class_2398.field_11215, 10, 4);
-                this.lastGift = this.method_37908().method_8510();
-                return true;
-            }
-            if (itemStack.method_7932() == class_1814.field_8907 && this.method_59922().method_43057() < 0.15F) {
-                this.setShouldAngry(false);
-                ModParticleHandler.spawnParticleOnPos((class_3218) playerEntity.method_37908(), this.method_19538(), class_2398.field_11215, 10, 4);
-                this.lastGift = this.method_37908().method_8510();
-                return true;
-            }
-            if (itemStack.method_7932() == class_1814.field_8903 && this.method_59922().method_43057() < 0.36F) {
-                this.setShouldAngry(false);
-                ModParticleHandler.spawnParticleOnPos((class_3218) playerEntity.method_37908(), this.method_19538(), class_2398.field_11215, 10, 4);
-                // A separate roll, so loot comes on 15% of the accepted gifts in this branch.
-                if(this.method_59922().method_43057() < 0.15F) {
-                    this.dropItemsWithLoot((class_3218) playerEntity.method_37908(), 1);
-                }
-                this.lastGift = this.method_37908().method_8510();
-                return true;
-            }
-            if (itemStack.method_7932() == class_1814.field_8904 && this.method_59922().method_43057() < 0.5F) {
-                this.setShouldAngry(false);
-                ModParticleHandler.spawnParticleOnPos((class_3218) playerEntity.method_37908(), this.method_19538(), class_2398.field_11215, 10, 4);
-                // The three extra rolls below are independent of each other, so loot, splitting
-                // apart and ownership can all happen from one gift. Ownership is still set even
-                // after discardToBlock has run.
-                if(this.method_59922().method_43057() < 0.24F) {
-                    this.dropItemsWithLoot((class_3218) playerEntity.method_37908(), 2);
-                }
-                if(this.method_59922().method_43057() < 0.16F) {
-                    this.discardToBlock(this.method_37908());
-                }
-                if(this.method_59922().method_43057() < 0.1F) {
-                    ModParticleHandler.spawnParticleOnPos((class_3218) playerEntity.method_37908(), this.method_19538(), class_2398.field_11211, 10, 4);
-                    this.owner = playerEntity;
-                }
-                this.lastGift = this.method_37908().method_8510();
-                return true;
-            }
-        }
-        return false;
+        class_1814 rarity = itemStack.method_7932();
+        if(!this.isSuperiorThanBefore(rarity, this.GIFT)) {
+            return false;
+        }
+        GiftResponse response = responseFor(rarity);
+        if(response == null || this.method_59922().method_43057() >= response.acceptChance()) {
+            return false;
+        }
+        class_3218 world = (class_3218) playerEntity.method_37908();
+        this.setShouldAngry(false);
+        ModParticleHandler.spawnParticleOnPos(world, this.method_19538(), class_2398.field_11215, 10, 4);
+        // The gift is copied before the caller uses up the stack, and only one item is kept.
+        this.GIFT = itemStack.method_7972();
+        this.GIFT.method_7939(1);
+        this.lastGift = this.method_37908().method_8510();
+        // The extra rolls are independent of each other and are only made when their chance is
+        // above zero, so loot and splitting apart can both come from one gift.
+        if(response.lootChance() > 0 && this.method_59922().method_43057() < response.lootChance()) {
+            this.dropItemsWithLoot(world, response.lootLevel());
+        }
+        if(response.splitChance() > 0 && this.method_59922().method_43057() < response.splitChance()) {
+            // A mob that has split apart is gone, so the ownership roll is skipped.
+            this.discardToBlock(this.method_37908());
+            return true;
+        }
+        if(response.ownerChance() > 0 && this.method_59922().method_43057() < response.ownerChance()) {
+            ModParticleHandler.spawnParticleOnPos(world, this.method_19538(), class_2398.field_11211, 10, 4);
+            this.owner = playerEntity;
+            this.ownerUuid = playerEntity.method_5667();
+        }
+        return true;
     }
 
 
     @Override
     public boolean method_18395(class_1309 target) {
-        // The mob returned by method_6065 is always accepted, except that for a player,
+        // The owner is never a valid target, not even after it has hit this mob.
+        if(this.isOwner(target)) {
+            return false;
+        }
+        // Any other mob returned by method_6065 is accepted, except that for a player,
         // method_5732 decides.
         if(target.equals(this.method_6065())) {
             if(target instanceof class_1657 player) {
@@ -280,7 +273,7 @@
             return true;
         }
         // Without an owner, the mob needs both the inherited check and SHOULD_ANGRY. With an
-        // owner, any target passes.
+        // owner, any target other than the owner passes.
         if(this.owner == null) {
             return super.method_18395(target) && this.shouldAngry();
         } else {
@@ -295,17 +288,20 @@
         if (this.owner == null) {
             return super.method_5968();
         }
-        // With an owner, this returns the owner's method_6065 value rather than this mob's own.
-        return this.owner.method_6065();
+        // With an owner, this returns the owner's method_6065 value rather than this mob's own,
+        // unless that value is this mob, which happens when it hurt the player before the bond.
+        class_1309 ownerAttacker = this.owner.method_6065();
+        return ownerAttacker == this ? null : ownerAttacker;
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
-        // On the server, the owner lookup is tried every tick until the player is found.
+        // On the server, the owner lookup is tried every tick while owner is null or removed, so a
+        // player who comes back as a new entity, for example after respawning, is found again.
         if(this.method_37908().method_8608()) {
             this.setupAnimationStates();
-        } else if(this.owner == null && this.ownerUuid != null) {
+        } else if(this.ownerUuid != null && (this.owner == null || this.owner.method_31481())) {
             this.owner = this.method_37908().method_18470(this.ownerUuid);
         }
         // Runs on both sides every tick: a 5% roll applies INFECTION_EFFECT for 1200 ticks with a
@@ -321,6 +317,36 @@
         }
         // An equal rarity passes too, because the ordinals are compared with >=.
         return now.ordinal() >= gift.method_7932().ordinal();
+    }
+
+    /**
+     * True for the resolved owner and for any entity with the owner's UUID, such as the same
+     * player after respawning. Without an owner UUID nothing counts as the owner.
+     */
+    private boolean isOwner(@Nullable class_1309 entity) {
+        if(entity == null || this.ownerUuid == null) {
+            return false;
+        }
+        return entity == this.owner || this.ownerUuid.equals(entity.method_5667());
+    }
+
+    /**
+     * How the mob answers a gift of one rarity. acceptChance is the roll the gift must pass. The
+     * other chances are separate rolls made after that, in the order loot, split, owner, and a
+     * chance of 0 means that roll is never made.
+     */
+    private record GiftResponse(float acceptChance, float lootChance, int lootLevel, float splitChance, float ownerChance) {
+    }
+
+    @Nullable
+    private static GiftResponse responseFor(class_1814 rarity) {
+        return switch (rarity) {
+            case field_8906 -> new GiftResponse(0.05F, 0F, 0, 0F, 0F);
+            case field_8907 -> new GiftResponse(0.15F, 0F, 0, 0F, 0F);
+            case field_8903 -> new GiftResponse(0.36F, 0.15F, 1, 0F, 0F);
+            case field_8904 -> new GiftResponse(0.5F, 0.24F, 2, 0.16F, 0.1F);
+            default -> null;
+        };
     }
 
     public boolean shouldAngry() {
